The single-day memo lookups ignore whose memo it is. Looking up a memo for a date returns the newest memo on that day for anyone. The "is the latest memo from today" check looks only at the newest memo of all people. When several people keep memos in the same calendar, one person's memo can hide or stand in for another's.

Callers need a way to ask both questions for one named person. The note they get back should also say whose memo it is. The existing lookups must keep behaving exactly as they do now.

Two lookups in the memo helpers answer questions about a single day, and neither one considers the person. getCursor_Obj queries with the selection " datekey = ?", orders by created descending, and copies the first row into an InfoClassNote. Its own comment says it matches "whatever its personname" and that personname is not copied. getCursor_List_Date queries every row, newest created first, and looks only at the first. If that row's datekey equals str_day, the list holds that one note; otherwise it is empty. Its comment also warns that older rows with that datekey do not count.

Elsewhere the class already treats the person as part of a memo's identity. getCursor_dateKey filters on " datekey = ? and personname = ?". The per-person getCursor_List filters on " personname = ?" and copies personname into each note. From what I know of callers, ManualCalendarView_Activity finds the id to update through getCursor_dateKey with a person name. AlarmReceiver, however, builds its note through the person-blind getCursor_Obj. So the calendar writes memos per person, but the single-day reads cannot be narrowed the same way. That is the gap.

Here is a concrete case. Take two memos on "20170301", one with personname "Kim" and a newer one by created with personname "Lee". Today getCursor_Obj(context, "20170301") returns Lee's note, with personname left unset, and nothing a caller passes can reach Kim's. In a second case, Kim's memo is dated "20170302" and is the newest row overall, and Lee has an older memo dated "20170301". Then getCursor_List_Date(context, "20170301") returns an empty list, because the only row it inspects is Kim's. Lee's "is my latest memo today" question gets an answer about Kim.

I will add overloads, not change the existing signatures. Each method gains a third String argument for the person name. getCursor_Obj(context, datekey) and getCursor_List_Date(context, str_day) keep their behaviour exactly, so AlarmReceiver and anything else calling them sees no difference. An overload also follows what the class already does: getCursor_List comes both with and without a person name.

Another option would be to widen getCursor_List_asc_month, since its argument is a raw SQL condition and a caller could write the person check into it. That pushes string-built SQL onto callers for a lookup that belongs here, and it returns a list when a single note is wanted. Bound arguments, as getCursor_dateKey uses, are the cleaner path.

The person-scoped getCursor_Obj uses the same selection as getCursor_dateKey, " datekey = ? and personname = ?", ordered "created desc", and takes the first row. So it returns the newest memo of that person on that day. With the first example, getCursor_Obj(context, "20170301", "Kim") returns Kim's note and getCursor_Obj(context, "20170301", "Lee") returns Lee's. When nothing matches, the note stays default-constructed, as in the one-argument version. I pass both arguments through String.valueOf, as getCursor_List does for its person name. A null person then binds as the text "null" and matches only rows holding that text, instead of making the bind fail.

The person-scoped getCursor_List_Date applies the existing rule within one person. It queries " personname = ?", newest created first, and checks whether the first row's datekey equals str_day. With the second example, getCursor_List_Date(context, "20170301", "Lee") returns a one-element list holding Lee's note. The same call for "Kim" returns an empty list, because Kim's newest memo is dated "20170302". I keep the newest-memo semantics on purpose. The overload should answer the same question as the original, scoped to one person, not become an "all memos of that day" query. The null caveat carries over: str_day.equals is called whenever the person has rows, so str_day must be non-null then. I say so in a comment, as the original does.

Both new methods copy personname into the returned note. A person-scoped result is most useful when it says whose memo it is, and getCursor_List already fills it. The existing single-note readers, getCursor_Obj, getCursor_MemoId and the original getCursor_List_Date, copy seven columns and leave personname unset. I leave them alone so their results stay unchanged.

To avoid repeating the eight setter lines twice more, I add a private helper next to cursorToNote. It builds an InfoClassNote from the current cursor row by column name, personname included. It reads by name, not by position as cursorToNote does, so it works on the full-column cursors these queries return with a null projection. Its order of setters matches the per-person getCursor_List. It is private synchronized static like cursorToNote, and only the two new methods use it, so no existing path changes.

The comments on the two original methods get one more sentence each, pointing to the person-scoped overload. Nothing in them becomes false. The class header still describes single notes and lists read through the provider, which remains true.

On edge cases, an empty table or a person with no memos gives a default note from getCursor_Obj and an empty list from getCursor_List_Date. A null cursor is handled in both, as in the originals, and each cursor is closed on the normal path.

A test should pin down the separation between people. Insert "20170301" memos for Kim and Lee and assert that getCursor_Obj with each name returns that person's contents and personname. Then make Kim's "20170302" memo the newest overall. Assert that getCursor_List_Date(context, "20170301") is still empty, while getCursor_List_Date(context, "20170301", "Lee") has size one, and the same call for "Kim" is empty. Finally assert that getCursor_Obj(context, "20170303", "Kim") comes back default-constructed.

@@ -55,6 +55,23 @@
 	}
 
 	/**
+	 * Copies the current cursor row into a fresh InfoClassNote by column name, personname included.
+	 */
+	private synchronized static InfoClassNote cursorToNoteWithPerson(Cursor cursor)
+	{
+		InfoClassNote row = new InfoClassNote();
+		row.setID(cursor.getInt(cursor.getColumnIndex("_id")));
+		row.setBgid(cursor.getInt(cursor.getColumnIndex("bgid")));
+		row.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		row.setDatekey(cursor.getString(cursor.getColumnIndex("datekey")));
+		row.setCreated(cursor.getInt(cursor.getColumnIndex("created")));
+		row.setContents(cursor.getString(cursor.getColumnIndex("contents")));
+		row.setModified(cursor.getInt(cursor.getColumnIndex("modified")));
+		row.setNamePerson(cursor.getString(cursor.getColumnIndex("personname")));
+		return row;
+	}
+
+	/**
 	 * Returns the _id of the newest row (by created) whose datekey and personname equal the
 	 * arguments. Returns 0 when no row matches.
 	 */
@@ -146,7 +163,8 @@
 
 	/**
 	 * Returns the newest memo whose datekey equals the argument, whatever its personname. The note
-	 * stays default-constructed when no row matches, and personname is not copied.
+	 * stays default-constructed when no row matches, and personname is not copied. The overload
+	 * taking a person name restricts the match to that person.
 	 */
 	public synchronized static InfoClassNote getCursor_Obj(Context context, String str_select_datekey)
 	{
@@ -171,6 +189,32 @@
 		}
 		if (cursor != null)
 		{
+			cursor.close();
+		}
+		return row;
+
+	}
+
+	/**
+	 * Returns the newest memo whose datekey and personname both equal the arguments, with
+	 * personname copied. The note stays default-constructed when no row matches.
+	 */
+	public synchronized static InfoClassNote getCursor_Obj(Context context, String str_select_datekey, String personName)
+	{
+		InfoClassNote row = new InfoClassNote();
+		String where = " datekey = ? and personname = ?";
+
+		ContentResolver cr = context.getContentResolver();
+
+		// Both arguments go through String.valueOf, so a null is matched as the text "null" rather
+		// than failing to bind.
+		Cursor cursor = cr.query(MemoConstants.CONTENT_URI, null, where, new String[] { String.valueOf(str_select_datekey), String.valueOf(personName) }, "created desc");
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+			{
+				row = cursorToNoteWithPerson(cursor);
+			}
 			cursor.close();
 		}
 		return row;
@@ -363,7 +407,8 @@
 
 	/**
 	 * Checks only the newest memo overall. If its datekey equals str_day, the list holds that one
-	 * note; otherwise it is empty, even when older rows carry that datekey.
+	 * note; otherwise it is empty, even when older rows carry that datekey. The overload taking a
+	 * person name applies the same check to that person's newest memo.
 	 */
 	public synchronized static List<InfoClassNote> getCursor_List_Date(Context context, String str_day)
 	{
@@ -396,4 +441,32 @@
 
 	}
 
+	/**
+	 * Checks only the newest memo of the given person. If its datekey equals str_day, the list
+	 * holds that one note with personname copied; otherwise it is empty. Other people's memos
+	 * never count.
+	 */
+	public synchronized static List<InfoClassNote> getCursor_List_Date(Context context, String str_day, String personName)
+	{
+		Cursor cursor = null;
+		List<InfoClassNote> rows = new ArrayList<InfoClassNote>();
+
+		String where = " personname = ?";
+
+		cursor = context.getContentResolver().query(MemoConstants.CONTENT_URI, null, where, new String[] { String.valueOf(personName) }, "created desc");
+
+		if (cursor != null)
+		{
+			// As in the overall check, str_day must be non-null whenever this person has rows.
+			if (cursor.moveToFirst() && str_day.equals(cursor.getString(cursor.getColumnIndex("datekey"))))
+			{
+				rows.add(cursorToNoteWithPerson(cursor));
+			}
+
+			cursor.close();
+		}
+		return rows;
+
+	}
+
 }
